When the weekly best sellers of a category load but their expected points do not, the product page loses the whole section, although the products themselves arrived. Points are an extra on each item, so their failure should not hide the list. In that case, please show the products with 0 points, as already happens for a product without points, and let a screen tell that the points are missing. Loading the same category again should then fetch it again instead of being skipped. If that second attempt fails, the products already shown should stay.

The load is one chain: the goods of a category are fetched, point ids are derived from them, the points are fetched, and both results are paired for the success callback. Because `fetchPointsSingle` sits inside the `flatMap`, an error from it ends the whole chain. The error callback cannot tell which of the two calls failed, so it runs `clearItems()` and logs. Goods that have already arrived are thrown away because of a secondary value.

That is harsher than the code's own rule for a smaller gap. The success callback already shows goods that are absent from the points map with 0 points. Losing the whole map is the same situation for every item, so the same fallback fits. The difference is that a 0 caused by a failed fetch is not a real 0, so a screen needs a way to find out and hide or mark the value.

I catch the error on the points call itself, with `onErrorReturn` inside the `flatMap`. Placing it further down the chain would also swallow a failure of the goods call, and there would be no goods to show at that point. Inside the `flatMap`, `goods` is still in scope, so the fallback can carry it on. The throwable goes to `AppLogger.e` there, because it no longer reaches the error callback that logs it today.

The success callback then needs to distinguish "no points" from "points". An empty points object would blur the two, and building one would tie this class to how that type is constructed. Passing null through `PairFactory.of` depends on whether it accepts null, which I would have to check. A small private `LoadedGoods` with a nullable `points` says what is meant, and it replaces the pair, so the `PairFactory` import goes. The mapping to `SaleGoodsItem` stays after `observeOn`, so it still runs on the main thread.

Take three goods with ids 11, 12 and 13, and a points map holding 120 for 11 and 80 for 12. Both the present and the new code publish 120, 80 and 0. Now let the points call fail for the same goods. Today the list becomes empty, `currentRequest` goes back to null and `hasEnoughItems()` is false. With the change the list holds three items with 0 points each, and `hasEnoughItems()` is true, since three is above two. `ProductDetailActivity` checks `hasEnoughItems()` before it shows its best seller view, so the section stays on the page.

Retrying needs care. Today a total failure resets `currentRequest` through `clearItems()`, which is why the same category can be requested again. After a points failure `currentRequest` keeps the category, so the early return would skip every repeat call and the zeros would stay until the category changes. I therefore remember the category of the shown list in `categoryWithoutPoints` and let a repeat call through when it matches. Resetting `currentRequest` instead would be shorter, but it is publicly readable and would then claim that nothing is loaded while a list is on screen.

A repeat call must not restart a retry that is already running, because the activity and the review fragment both call `loadWeeklyBest` with the product's category. `isRetryingPoints` covers this: it is set just before subscribing and reset when either callback runs. `cancelRequests()` has to reset it too. Otherwise a cancelled retry would look as if it were still running, and the category would be skipped from then on.

The retry fetches the goods again along with the points. Fetching only the points would mean keeping the raw goods as extra state, and the ids depend on the goods anyway. The price is that the goods call can now fail while a usable list is on screen. For that case the error callback leaves the list alone and only ends the retry, so a later call can try again. For any other load it still calls `clearItems()` as it does today.

I keep the category itself rather than a plain boolean because the user can move on between calls. Suppose category A is shown without points and B is requested. If B fails, that is not a points retry, so the list is emptied as before. If A is requested again while B is still pending, A is still the list on screen, so a failure of that load rightly leaves it there. A boolean could not tell these two cases apart.

Screens read the state through `isMissingPoints()`, a plain function in the style of `hasEnoughItems()`. It changes only together with the list, so a second `LiveData` would add nothing. Order matters, however: `categoryWithoutPoints` is assigned before `itemsMutableLiveData.value`, both on success and in `clearItems()`, so an observer of the list that asks right away gets the answer for the new list.

Tests should pin down that a points error publishes all goods with 0 points and makes `isMissingPoints()` true, while a goods error on a first load still gives an empty list and a null `currentRequest`. They should also check that a repeat call after a points error fetches again, that another call during this retry does not, and that a successful retry replaces the zeros and turns `isMissingPoints()` false. Two more cases matter: a retry whose goods call fails keeps the list, and a retry stopped by `cancelRequests()` can be started again. A repeat call after a complete load must still be skipped.

@@ -2,13 +2,13 @@
  * Loads the weekly best sellers for one category and pairs each product with its expected earned
  * points. loadWeeklyBest fetches the goods, derives point ids from them, fetches those points, and
  * on the main thread publishes a SaleGoodsItem list. currentRequest remembers the last category so
- * repeat calls are skipped.
+ * repeat calls are skipped. If only the points fail, the goods are published without them, and a
+ * repeat call for that category fetches it again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import util.PairFactory
 import `in`.ExpectedPointsMap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import logging.AppLogger
@@ -33,23 +33,44 @@
     private val itemsMutableLiveData = MutableLiveData<List<SaleGoodsItem>>()
     val itemsLiveData: LiveData<List<SaleGoodsItem>> = itemsMutableLiveData
 
+    // Category of the shown list if its points could not be fetched, otherwise null.
+    private var categoryWithoutPoints: BestSellerCategory? = null
+
+    // True while categoryWithoutPoints is being fetched again.
+    private var isRetryingPoints = false
+
     fun hasEnoughItems(): Boolean {
         return itemsLiveData.value.hasMoreThanTwo()
     }
 
+    /**
+     * True if the shown list has 0 points everywhere only because its points could not be fetched.
+     */
+    fun isMissingPoints(): Boolean {
+        return categoryWithoutPoints != null
+    }
+
     fun clearItems() {
+        categoryWithoutPoints = null
         currentRequest = null
         itemsMutableLiveData.value = emptyList()
     }
 
     fun cancelRequests() {
         compositeDisposable().clear()
+        isRetryingPoints = false
     }
 
     fun loadWeeklyBest(request: BestSellerCategory?) {
-        // A null category or one equal to the last request returns early without touching the
-        // list.
-        if (currentRequest == request || request == null) {
+        // A null category returns early without touching the list.
+        if (request == null) {
+            return
+        }
+
+        // So does one equal to the last request, unless the shown list lacks its points and no
+        // retry is running yet.
+        val isPointsRetry = request == categoryWithoutPoints
+        if (currentRequest == request && (!isPointsRetry || isRetryingPoints)) {
             return
         }
 
@@ -58,32 +79,49 @@
         // Cancelling before subscribing drops a pending response for the previous category, so it
         // cannot replace the new list.
         cancelRequests()
+        isRetryingPoints = isPointsRetry
 
         val disposable = getWeeklyBestSellerUseCase.execute(request.code)
             .flatMap { goods ->
                 val ids = getExpectedPointsEarnedIdUseCase.fromGoodsIds(goods)
                 getExpectedPointsEarnedUseCase.fetchPointsSingle(ids)
                     .map { points ->
-                        PairFactory.of(goods, points)
+                        LoadedGoods(goods, points)
+                    }
+                    .onErrorReturn {
+                        // The goods are still worth showing when only their points fail.
+                        AppLogger.e(it)
+
+                        LoadedGoods(goods, null)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
-                { pair ->
-                    val goods = pair.first
-                    val points = pair.second.points
-                    itemsMutableLiveData.value = goods.map {
-                        // Goods missing from the points map are shown with 0 points.
+                { loaded ->
+                    val points = loaded.points?.points
+
+                    // Set before the list, so its observers get the matching isMissingPoints().
+                    categoryWithoutPoints = if (points == null) request else null
+                    isRetryingPoints = false
+
+                    itemsMutableLiveData.value = loaded.goods.map {
+                        // Goods missing from the points map, or all goods if there is no map, are
+                        // shown with 0 points.
                         SaleGoodsItem(
                             goods = SaleGoods.fromEntity(it),
-                            points = points[it.id] ?: 0
+                            points = points?.get(it.id) ?: 0
                         )
                     }
                 },
                 {
-                    // Failure empties the list and resets currentRequest, so retrying the same
-                    // category is not skipped.
-                    clearItems()
+                    if (isPointsRetry) {
+                        // The goods already shown stay, and a later call may retry again.
+                        isRetryingPoints = false
+                    } else {
+                        // Failure empties the list and resets currentRequest, so retrying the
+                        // same category is not skipped.
+                        clearItems()
+                    }
 
                     AppLogger.e(it)
                 }
@@ -91,6 +129,11 @@
 
         compositeDisposable().add(disposable)
     }
+
+    /**
+     * The fetched goods with their points; points is null if only the points fetch failed.
+     */
+    private class LoadedGoods<G, P>(val goods: G, val points: P?)
 
     companion object {
         /**
